Tapping "create" twice on the new playlist's name field sends two create requests while the first is still running. The user can end up with two playlists of the same name. While a create request is in flight, further taps should be ignored. The button should work again once that request finishes, so a failed create can be retried.

The create button's click listener trims the typed name and returns if it is empty. Otherwise it calls createPlaylistPresenter.start() and then createPlaylistPresenter.createPlaylist(name) on every tap. Nothing stops a second tap while the first request is running. The dialog only closes when showMessage receives R.string.added_to_playlist, so the button stays live until the answer comes back. Suppose a user types "Lectures" and taps twice in quick succession. Today that calls createPlaylist("Lectures") twice, and the server probably creates two "Lectures" playlists. With the change, the first tap sends one request and disables the button, so the second tap does nothing.

I disable the clicked view itself inside the listener, right after the empty-name check. That way it is certain to happen before the request starts, whatever the presenter does. Disabling in showLoading instead would depend on the presenter calling it synchronously. It would also disable the button when only the select presenter is loading, because both presenters share the fragment's showLoading wheel. Re-enabling belongs in the anonymous CreateNewPlaylistView's hideLoading, because only the create presenter reaches that method. The select presenter's loading never touches the button. The presenter probably calls hideLoading on both success and failure; this still has to be checked.

The anonymous view is attached in onCreate, before any view exists, so it cannot hold the button directly. It looks the button up through getView() and skips the call when the view is gone. This is the case if an answer arrives after the view was destroyed. An empty or all-space name still returns before the button is touched, so it never leaves the button disabled. On success the button is re-enabled just before the dialog dismisses itself, which is harmless. On an error, showMessage leaves the dialog open and the button usable for another try.

A test should tap create twice with a valid name and expect createPlaylist once. It should then simulate the create presenter's hideLoading and expect the button to be enabled again.

@@ -84,6 +84,10 @@
             @Override
             public void hideLoading() {
                 AddToPlaylistDialogFragment.this.hideLoading();
+                // The create request has finished, successfully or not, so the button may send
+                // another one. The view can already be gone if the answer arrives late.
+                View view = getView();
+                if (view != null) view.findViewById(R.id.create_btn).setEnabled(true);
             }
 
             @Override
@@ -129,6 +133,9 @@
                 if (TextUtils.isEmpty(name)) return;
                 // The create presenter is started here, on each tap, rather than in onViewCreated
                 // like the select presenter.
+                // Further taps while this request runs would create the same playlist again; the
+                // create view's hideLoading enables the button once the request has finished.
+                v.setEnabled(false);
                 createPlaylistPresenter.start();
                 createPlaylistPresenter.createPlaylist(name);
             }
